When FirefoxClassicMenu resolves its targets but something then goes wrong, the failure is unhandled. A hook that cannot be registered, or an install task that throws, escapes from the function object instead of returning false. That can take down whatever is installing the tweaks. It also leaves no record of how far the tweak got. The tweak should treat failures while registering hooks and running the install task like failures during resolution: log one line saying which step failed, how many targets were fully hooked, the build and the reason, then return false.

The function object works in two halves. The first half resolves everything the tweak needs inside a try that catches Exception and LinkageError and turns them into a failure value. That covers the bottom-sheet hooks, the optional MainMenuKt class, the getResources method and the chosen ActionTask. The second half runs only when Outcomes.failureOf finds no error. It logs the resolved members, registers two hooks per BehaviorField plus one hook on setOnShowListenerMethod, and finally calls install.invoke(). The comment above that call says it sits outside the try, so an exception there leaves the method instead of returning false.

That is the gap. Every call in the second half can fail at runtime even after resolution succeeded. module.hook may reject a member, intercept may refuse a hooker, and the install task does its own reflective work. The loop, the show-listener hook and the install task all run unguarded. A failure in any of them propagates out of invoke, and the caller never gets the boolean the signature promises. ClassNames holds FirefoxClassicMenuTweak.INSTANCE, probably in a table of tweaks installed one after another. One throwing tweak then probably stops the rest or crashes module loading. Nothing is logged that says which step broke.

The fix I want is a second guarded phase with its own failure line. Moving the hooking into the existing try would be wrong. That try produces the "target not found" line, and its member text comes from RuntimeEnv.describeClassLoadError. That would mislabel a refused hook or a crashing install task as a missing target. It would also mix two different outcomes. In the first, nothing was touched. In the second, some hooks are already live in the process. So the hooking and the install task get their own try. It catches exactly what the resolution try catches, Exception and LinkageError. Other Errors, such as running out of memory, still propagate as they do today.

For the log line to be useful, it has to say how far the installation got. I track two things. The first is a stage string that moves from "targets" to "showListener" to "install" as each step begins. The second is a counter of BehaviorFields whose two hooks are both registered. The stage values live in private constants so the three assignments cannot drift in spelling. The failure line reads "install failed tweak=FirefoxClassicMenu stage=<stage> entry=<entryName> hooked=<done>/<total> build=<Build.ID> reason=". The reason goes to FailureLogger.logFailure as a separate argument, matching the existing failure branch, with RuntimeEnv.describeReflectionError supplying it.

Before the new logging call I read TweakLog.context into a local, the same way both existing branches do before they log. That keeps the new path's logging prelude identical to the old one. The entry name is the string already computed for the "resolved" line: the method name on the bottom-sheet path, or the menu class and rewind flag on the menu item path. Including it tells me which path the failed install was on without cross-referencing the earlier line.

To keep the guarded block readable, I move the per-target hooking and the show-listener hooking into two small private static methods. Their bodies are the existing statements unchanged: the TweakHooker with byte 11 on hookMethod, the ConfigHooker with byte 1 holding resourcesMethod on hookTarget, and the TweakHooker2 holding the TweakMembers on setOnShowListenerMethod. The storeStoreFence calls stay before the ConfigHooker and TweakHooker2 intercepts. The try then reads as a short sequence: hook each target and count it, switch stage, hook the show listener, switch stage, run install, and set installed. The comment about resourcesMethod being null on the menu item path moves with the hooking code it describes. The old comment that says the install task is outside the try becomes false, so it goes.

One thing I deliberately do not do is undo hooks already registered when a later step fails. The only hooking calls this file makes are hook(...) and intercept(...). I am not going to lean on a removal API I do not already use. The hookers probably act only once the tweak's own state is in place, so a partially hooked tweak is most likely inert. The hooked count in the log is exactly what I need to judge that when it happens. If undo ever becomes necessary, it is a separate change.

Concretely, suppose the resolved TweakMembers has two behavior fields and module.hook(field.hookTarget) throws for the second one. Today the first field's two hooks and the second field's hookMethod hook are registered, the exception leaves invoke, and the caller gets no return value. With the guarded phase, the same three hooks are in place, stage is still "targets" and hooked is 1. The logged line has stage=targets and hooked=1/2 followed by the build and reason, and invoke returns false. The second field's hookMethod hook is registered but not counted, because the counter advances only after both hooks of a target succeed. That is the meaning I want for "fully hooked".

Second example: both fields and the show listener hook fine, but install.invoke() throws on the bottom-sheet path. Today this again propagates. Now stage is "install" and hooked is 2. The line reads stage=install with entry= followed by the resolved method name and hooked=2/2, and false is returned. On success nothing changes: the "resolved tweak=FirefoxClassicMenu" line is written first as before, installed becomes true only after install.invoke() returns, and true is returned.

The only difference a caller notices is that the function object now returns false in cases where it used to throw. The resolution path, its "target not found" text and the success result are untouched. The class comment at the top describes the behaviour, so it gets a sentence about the guarded install phase and its "install failed" line. I also note next to the return that true means every hook was registered and the install task returned normally.

Edge cases: if hooks.behaviorFields is empty, the count reads 0/0. A failure on the show-listener hook then reports stage=showListener, which is still accurate. The stage and counter are declared before the try so the catch blocks can read them. They are plain locals with no concurrency involved, because invoke runs on the caller's thread. I use the typed ArrayList once, outside the try, for both the loop and the total, so the size reported is the same list that was iterated.

A test should pin down four things. A module whose hook call throws on the Nth target yields false and a logged stage=targets with hooked equal to the number of fully hooked targets. An install task that throws yields false with stage=install and hooked equal to the full size. A resolution failure still produces the "target not found" line and not the new one. A clean run still returns true after exactly one install.invoke(). Checking that a LinkageError from the install task is caught the same way as an Exception is worth a separate case, since the resolution phase treats both alike.

@@ -3,7 +3,9 @@
  * API using the given class loader, returning whether it was installed. Target resolution runs in
  * a try that turns any Exception or LinkageError into a failure value. On success the resolved
  * members are logged and hooked, and the chosen install task runs. On failure a "target not found"
- * line with member, Build.ID and reason is logged and false is returned.
+ * line with member, Build.ID and reason is logged and false is returned. Hook registration and the
+ * install task are guarded too: an Exception or LinkageError there logs an "install failed" line
+ * with the stage, the number of targets fully hooked, Build.ID and reason, and false is returned.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     * Shared instance describing installFirefoxClassicMenu on ClassNames with arity 2.
     */
    public static final FirefoxClassicMenuTweak INSTANCE = new FirefoxClassicMenuTweak(2, ClassNames.class, "installFirefoxClassicMenu", "installFirefoxClassicMenu(Lio/github/libxposed/api/XposedModule;Ljava/lang/ClassLoader;)Z", 1);
+
+   /**
+    * Stage names reported when the install phase fails, in the order the stages run.
+    */
+   private static final String STAGE_TARGETS = "targets";
+   private static final String STAGE_SHOW_LISTENER = "showListener";
+   private static final String STAGE_INSTALL = "install";
 
    public FirefoxClassicMenuTweak(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
@@ -113,27 +122,29 @@
          ThreadLocal logContext = TweakLog.context;
          TweakLog.info("resolved tweak=FirefoxClassicMenu members=" + members + "," + entryName);
 
-         // Each target gets two hooks: its hookMethod is intercepted by a TweakHooker, and its
-         // hookTarget by a ConfigHooker holding resourcesMethod. resourcesMethod is null on the
-         // menu item path.
-         for (BehaviorField field : (ArrayList<BehaviorField>)hooks.behaviorFields) {
-            module.hook(field.hookMethod).intercept(new TweakHooker((byte)11));
-            XposedInterface.HookBuilder builder = module.hook(field.hookTarget);
-            ConfigHooker configHooker = new ConfigHooker((byte)1);
-            configHooker.target = resourcesMethod;
-            VarHandle.storeStoreFence();
-            builder.intercept(configHooker);
+         // Registration and the install task run in their own try. stage names the step in
+         // progress and hooked counts the targets whose two hooks are both registered, so a
+         // failure can report how far the installation got. Hooks already registered stay.
+         ArrayList<BehaviorField> fields = (ArrayList<BehaviorField>)hooks.behaviorFields;
+         String stage = STAGE_TARGETS;
+         int hooked = 0;
+         try {
+            for (BehaviorField field : fields) {
+               hookTarget(module, field, resourcesMethod);
+               hooked++;
+            }
+
+            stage = STAGE_SHOW_LISTENER;
+            hookShowListener(module, hooks);
+            // The install task runs only after all hooks are registered.
+            stage = STAGE_INSTALL;
+            install.invoke();
+            installed = true;
+         } catch (Exception e) {
+            logInstallFailure(stage, entryName, hooked, fields.size(), e);
+         } catch (LinkageError e) {
+            logInstallFailure(stage, entryName, hooked, fields.size(), e);
          }
-
-         XposedInterface.HookBuilder builder = module.hook(hooks.setOnShowListenerMethod);
-         TweakHooker2 mainHooker = new TweakHooker2((byte)11);
-         mainHooker.state = hooks;
-         VarHandle.storeStoreFence();
-         builder.intercept(mainHooker);
-         // The install task runs only after all hooks are registered. It sits outside the try, so
-         // an exception here leaves the method instead of returning false.
-         install.invoke();
-         installed = true;
       } else {
          ThreadLocal logContext = TweakLog.context;
          String member = RuntimeEnv.describeClassLoadError(error);
@@ -143,6 +154,43 @@
          FailureLogger.logFailure(TextConcat.concat("target not found tweak=FirefoxClassicMenu member=", member, " build=", build, " reason="), reason, null);
       }
 
+      // installed is true only when every hook was registered and the install task returned.
       return installed;
    }
+
+   /**
+    * Gives one target its two hooks: its hookMethod is intercepted by a TweakHooker, and its
+    * hookTarget by a ConfigHooker holding resourcesMethod. resourcesMethod is null on the menu
+    * item path.
+    */
+   private static void hookTarget(XposedModule module, BehaviorField field, Method resourcesMethod) {
+      module.hook(field.hookMethod).intercept(new TweakHooker((byte)11));
+      XposedInterface.HookBuilder builder = module.hook(field.hookTarget);
+      ConfigHooker configHooker = new ConfigHooker((byte)1);
+      configHooker.target = resourcesMethod;
+      VarHandle.storeStoreFence();
+      builder.intercept(configHooker);
+   }
+
+   /**
+    * Hooks setOnShowListenerMethod with a TweakHooker2 holding the resolved members.
+    */
+   private static void hookShowListener(XposedModule module, TweakMembers hooks) {
+      XposedInterface.HookBuilder builder = module.hook(hooks.setOnShowListenerMethod);
+      TweakHooker2 mainHooker = new TweakHooker2((byte)11);
+      mainHooker.state = hooks;
+      VarHandle.storeStoreFence();
+      builder.intercept(mainHooker);
+   }
+
+   /**
+    * Logs a failure of the install phase with the stage it reached, the entry name, how many of the
+    * targets were fully hooked, Build.ID and the reason.
+    */
+   private static void logInstallFailure(String stage, String entryName, int hooked, int total, Throwable error) {
+      ThreadLocal logContext = TweakLog.context;
+      String build = Build.ID;
+      String reason = RuntimeEnv.describeReflectionError(error);
+      FailureLogger.logFailure("install failed tweak=FirefoxClassicMenu stage=" + stage + " entry=" + entryName + " hooked=" + hooked + "/" + total + " build=" + build + " reason=", reason, null);
+   }
 }
